The NTP clock offset comes from a single exchange at each refresh. One slow or lopsided answer can shift the stored offset by up to half its round trip. If the device time is changed while an answer is awaited, the offset is wrong by half that change. Callers also cannot tell how trustworthy the offset is.

Each refresh should take several exchanges and keep the one with the shortest round trip. It should optionally ignore answers slower than a configured limit. The round trip behind the current offset should be readable through getRoundTripDelay(), with -1 until an exchange has succeeded.

Today `refresh()` checks connectivity and then calls `requestClockOffset` once. It stores whatever comes back in the volatile `clockOffset`. `requestClockOffset` resolves the host, sends one 48-byte client packet, and validates leap, mode, stratum and the echoed originate stamp. It then returns ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2. That is the standard SNTP offset formula. It is exact only when the outgoing and returning legs take equally long, and its error is bounded by half the network round trip. That round trip is never computed, so nothing prefers a fast exchange over a slow one.

The usual remedy for SNTP is to take a few samples in a row and trust the one with the smallest round-trip delay. A sample that crossed the network quickly cannot have much asymmetry in it. The delay is (responseTime - requestTime) - (transmitTime - receiveTime), the total time minus the time the server held the packet. All four values are already in hand in `requestClockOffset`, so the exchange can report both numbers. I turn the method into `requestSample`, which returns a small private `Sample` holding `offset` and `roundTripDelay`.

Here is a worked example. Say requestTime is 1000, the server stamps receive 1600 and transmit 1602, and the answer arrives at 1100. The offset is (600 + 502) / 2 = 551 and the delay is 100 - 2 = 98. A second exchange has requestTime 2000, receive 2560, transmit 2561 and arrival 2211, with a slow return leg. It gives (560 + 350) / 2 = 455 and a delay of 211 - 1 = 210. If that second answer is the only exchange, as today, the code stores 455. With sampling, both are taken and 551, from the 98 ms sample, wins. That is about 95 ms closer, given that the real offset lies within 49 ms of 551.

A second weakness is in how responseTime is measured. It is `System.currentTimeMillis()` read after `socket.receive`. If the device clock is changed while the answer is awaited, the change goes straight into the formula. Setting the clock ahead by 60000 ms during the wait moves responseTime by 60000, and the offset drops by 30000. I keep `currentTimeMillis()` for requestTime, because that value goes into the transmit stamp and the offset is defined against the wall clock. The elapsed time until the answer comes from `System.nanoTime()`, and responseTime becomes requestTime plus that elapsed time in milliseconds via `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. In the clock-change example, the new code measures the real wait and the offset is unaffected.

I use `nanoTime()` rather than the platform's elapsed-realtime clock. It is plain Java, and it is monotonic over the few seconds one exchange lasts.

Where the decision lives matters. `refresh()` runs on the scheduler thread and already catches everything so the periodic task is never cancelled. It is the natural place for the loop. It resolves the server once per refresh and passes the `InetAddress` to `requestSample`. That avoids repeated lookups within one refresh and keeps every sample on the same server. A lookup failure throws as before, is logged with the same message, and the old offset stays.

Inside the loop each sample gets its own try. One lost UDP packet, which today costs the whole refresh, now costs only that sample. The loop also checks `Thread.currentThread().isInterrupted()`. `stop()` and re-`init()` call `shutdownNow()`, so a refresh in progress should not keep sending after the scheduler is told to stop. The socket receive itself is not interruptible, but the loop ends at the next turn.

The result is stored only when at least one sample succeeded. If every sample failed, the last failure is rethrown into the existing catch. The log line stays the same, and the previous offset is kept, as the class comment promises. If the loop was interrupted before any sample ran, nothing is stored and nothing is logged.

The configuration gains two settings in the builder style of the existing setters. `setSamplesPerRefresh` defaults to 4, and values below 1 act as 1. Four exchanges every refresh period is still very light traffic, since the period has a floor of 1000 ms in `init`. The existing initializer call does not set the new value, so it gets better offsets without any change on its side. `setMaxRoundTripDelay` defaults to `Long.MAX_VALUE`, meaning no limit. Answers that are accepted today stay accepted unless the application opts in. A sample over the limit is treated like a failed sample and recorded as the last failure. So a refresh where every answer was too slow is logged and leaves the old offset alone.

I also considered publishing the round trip through a second volatile field beside `clockOffset`. Two separate writes would let a reader see a new offset with an old delay. Instead the pair is published as one immutable `Sample` in a single volatile `lastSample`, which is null until the first success. `getClockOffset()` keeps its signature and its documented value: 0 until known, then the offset. `HRTimeReliabilityChecker`, which adds it to `System.currentTimeMillis()`, compiles and behaves as before apart from the better value. The new `getRoundTripDelay()` returns -1 while `lastSample` is null. Half of its value is the error bound a reliability check could use.

The delay formula subtracts two server stamps that are each truncated to whole milliseconds by `readTimeStamp`. On a very fast local network the server hold time can come out one millisecond larger than the measured total. That would make a negative delay, so it is clamped at 0. Otherwise a negative value would always win the comparison and could slip past any limit meaningfully. The offset formula and the validation checks stay the same. The packet format, port, version and the random low byte in `writeTimeStamp` are untouched, so the wire protocol does not change.

Several comments now become false and need mending. The class comment speaks of querying the server once per period. The `clockOffset` field comment goes away with the field. The method comment of the exchange gains the round trip.

`refresh()` also reads `this.configuration` into a local at the start. `init` can replace the configuration from another thread, and one refresh should use one consistent set of values. That includes the server name in the log message.

A test should pin down several behaviours. Given fixed stamps, `requestSample`'s arithmetic yields offset 551 and delay 98 for the first example. Among several samples the smallest delay wins, not the latest. A sample with delay above `maxRoundTripDelay` is never stored. When all samples fail, `getClockOffset()` still returns the previous value and `getRoundTripDelay()` the previous delay. Before any success they return 0 and -1. A negative computed delay is reported as 0.

@@ -16,8 +16,10 @@
 /**
  * Keeps the difference between the device clock and the time of an NTP server. The server is
  * queried with SNTP (RFC 4330, UDP port 123) on a background thread, first after the initial
- * delay and then every refresh period while the device is connected. Until a query succeeds the
- * difference is zero, i.e. the device time is used; a failed query keeps the last known value.
+ * delay and then every refresh period while the device is connected. Each refresh makes several
+ * exchanges and keeps the one with the shortest network round trip, since half of that round
+ * trip bounds the error of the offset. Until a query succeeds the difference is zero, i.e. the
+ * device time is used; a refresh in which no exchange succeeds keeps the last known value.
  */
 public class NTPTimeProvider {
 
@@ -46,6 +48,8 @@
         private int networkTimeout = 5000;
         private long initialDelay = 0;
         private long refreshPeriod = 60000;
+        private int samplesPerRefresh = 4;
+        private long maxRoundTripDelay = Long.MAX_VALUE;
 
         public Configuration setNtpServer(String ntpServer) {
             this.ntpServer = ntpServer;
@@ -66,14 +70,47 @@
             this.refreshPeriod = refreshPeriod;
             return this;
         }
+
+        /**
+         * Number of SNTP exchanges made at each refresh; the one with the shortest round trip
+         * gives the offset. Values below 1 are treated as 1.
+         */
+        public Configuration setSamplesPerRefresh(int samplesPerRefresh) {
+            this.samplesPerRefresh = samplesPerRefresh;
+            return this;
+        }
+
+        /**
+         * Longest round trip accepted for an exchange; slower answers are ignored. No limit by
+         * default.
+         */
+        public Configuration setMaxRoundTripDelay(long maxRoundTripDelay) {
+            this.maxRoundTripDelay = maxRoundTripDelay;
+            return this;
+        }
+    }
+
+    /**
+     * Result of one SNTP exchange.
+     */
+    private static class Sample {
+        /** NTP time minus device time, in milliseconds */
+        final long offset;
+        /** network round trip without the time the server held the request, in milliseconds */
+        final long roundTripDelay;
+
+        Sample(long offset, long roundTripDelay) {
+            this.offset = offset;
+            this.roundTripDelay = roundTripDelay;
+        }
     }
 
     private static NTPTimeProvider instance = null;
 
     private Configuration configuration = new Configuration();
     private ScheduledExecutorService scheduler = null;
-    /** NTP time minus device time, in milliseconds */
-    private volatile long clockOffset = 0;
+    /** the exchange that gives the current offset; null until one succeeds */
+    private volatile Sample lastSample = null;
 
     private NTPTimeProvider() {
     }
@@ -120,38 +157,71 @@
 
     /** @return the milliseconds to add to the device clock to get the NTP time (0 until known) */
     public long getClockOffset() {
-        return clockOffset;
+        Sample sample = lastSample;
+        return sample == null ? 0 : sample.offset;
+    }
+
+    /**
+     * @return the network round trip of the exchange that gave the current offset, in
+     * milliseconds, or -1 while no exchange has succeeded; half of it bounds the offset error
+     */
+    public long getRoundTripDelay() {
+        Sample sample = lastSample;
+        return sample == null ? -1 : sample.roundTripDelay;
     }
 
     private void refresh() {
+        // One refresh works with one configuration, even if init() replaces it meanwhile.
+        Configuration configuration = this.configuration;
         // Every failure is caught: an exception would cancel the periodic task.
         try {
             if (!ConnectivityManager.get().isConnected())
                 return;
-            clockOffset = requestClockOffset(configuration.ntpServer, configuration.networkTimeout);
+            InetAddress address = InetAddress.getByName(configuration.ntpServer);
+            int samples = Math.max(1, configuration.samplesPerRefresh);
+            Sample best = null;
+            Throwable lastFailure = null;
+            for (int i = 0; i < samples && !Thread.currentThread().isInterrupted(); i++) {
+                // A lost or slow answer costs only its own sample.
+                try {
+                    Sample sample = requestSample(address, configuration.networkTimeout);
+                    if (sample.roundTripDelay > configuration.maxRoundTripDelay)
+                        throw new IllegalStateException("NTP round trip of " + sample.roundTripDelay + " ms is too long");
+                    if (best == null || sample.roundTripDelay < best.roundTripDelay)
+                        best = sample;
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
+            }
+            if (best != null)
+                lastSample = best;
+            else if (lastFailure != null)
+                throw lastFailure;
         } catch (Throwable e) {
             Logger.LogDebug(LOG_TAG, "NTP query to %1$s failed, device time kept: %2$s", configuration.ntpServer, e.toString());
         }
     }
 
     /**
-     * One SNTP exchange; returns the offset of the server clock from the device clock.
-     */
-    private static long requestClockOffset(String host, int timeout) throws Exception {
-        InetAddress address = InetAddress.getByName(host);
+     * One SNTP exchange; returns the offset of the server clock from the device clock together
+     * with the network round trip of the exchange.
+     */
+    private static Sample requestSample(InetAddress address, int timeout) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
 
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
             long requestTime = System.currentTimeMillis();
+            long requestTicks = System.nanoTime();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             byte[] requestStamp = Arrays.copyOfRange(buffer, TRANSMIT_TIME_OFFSET, TRANSMIT_TIME_OFFSET + 8);
 
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTime = System.currentTimeMillis();
+            // Measured on the monotonic clock, so a change of the device time meanwhile does not count.
+            long responseTime = requestTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestTicks);
 
             int leap = (buffer[0] >> 6) & 0x3;
             int mode = buffer[0] & 0x7;
@@ -167,7 +237,11 @@
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 
-            return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            // The time the server held the request is no network delay; with the stamps rounded
+            // to milliseconds it may exceed the measured total, hence the floor at zero.
+            long roundTripDelay = Math.max(0, (responseTime - requestTime) - (transmitTime - receiveTime));
+            return new Sample(offset, roundTripDelay);
         }
     }
 
